Auth auto-configuration should refuse to start when the JWT key store does not fit the configured settings.

The key store file is generated only on the first start and is loaded on every later one. If someone later changes the configured algorithm or key ID, or drops in a file holding only a public key, the stale key is still handed to the JWT encoder and decoder. The problem then shows up only when a token is signed or read, far from its cause.

Startup should stop instead, with a message that names the key store, says what disagrees, and says whether the file was just generated or already existed.

The `jwk` bean does two things. If `Files.findFile` cannot find the file at the configured key store path, it calls `Jwks.gen` with the configured algorithm, key length, curve and key ID. In every case it then returns whatever `Jwks.load` gives for that path and key ID. The result goes straight into `jwtEncoder` and `jwtDecoder`, and nothing compares the loaded key with the configuration that is supposed to describe it.

That matters because generation happens once. After the first start the file exists, so later changes to `config.getJwt().getAlgorithm()` or `getKeyID()` never reach the key material. Say a deployment first ran with RS256 and the default key ID, and the operator then switches the algorithm to ES256. The file is found, generation is skipped, an RSA key is loaded, and the encoder is built with `JWSAlgorithm` ES256 plus an RSA JWK. The context starts normally, and the mismatch probably surfaces only when the first token is signed, as a signer error with no mention of the key store. A changed key ID is similar: `Jwks.load` with an ID that is not in the file probably returns null or some other entry, and the encoder and decoder then receive that.

I want the `jwk` bean to check what it loaded before returning it, and to fail bean creation with an `IllegalStateException` whose message names the key store path. Failing in the bean method means Spring reports it at startup, tied to the bean that caused it. I keep the check in a private static helper next to `jwk` so the bean method stays short.

There are five checks, all using the nimbus JWK library the class already imports from. First, a null result means the key ID was not found. Second, when a key ID is configured, `jwk.getKeyID()` must equal it. I compare with `equals` on the configured value, so its declared type must be a String like the one `jwk.getKeyID()` returns. Third, `KeyType.forAlgorithm` applied to the configured `JWSAlgorithm` must equal `jwk.getKeyType()`; I skip this when `forAlgorithm` returns null for an algorithm it does not map. Fourth, if the JWK carries its own `alg` parameter, it must equal the configured algorithm. Nimbus compares algorithms by name, so a plain `Algorithm` read from the file and a `JWSAlgorithm` from the configuration compare correctly. Last, `jwk.isPrivate()` must be true, because the same bean feeds `jwtEncoder`, which signs. For HMAC the octet key counts as private, so HS algorithms pass.

I considered regenerating the file automatically when it disagrees with the configuration. I reject that. It would silently invalidate every token already issued, and it would overwrite a file an operator may have put there on purpose. Failing loudly leaves that decision to a person. I also leave key length and curve alone. Their configured types are not shown to be directly comparable with what `RSAKey.size()` or `ECKey.getCurve()` return, so a check there could reject a correct setup. The type and algorithm checks already catch the common case of switching between RSA, EC and HMAC.

To make the message useful, I record whether the file was missing at the start of this call. The boolean is computed once from the existing `Files.findFile(...) == null` test and reused for the generation branch, so behaviour for a healthy key store does not change. The message then says "generated key store" or "existing key store". A failure right after generation points at a fault in `Jwks.gen` or in the parameters passed to it. A failure on an existing file points at a stale file.

Taking the ES256 example again: today the context starts with an RSA key behind an ES256 encoder. With the check, `KeyType.forAlgorithm(ES256)` is EC and the loaded key is RSA, so startup stops with "Key in existing key store <path> has type RSA but algorithm ES256 needs type EC". A matching RS256 configuration with the same file gets RSA for both, the ID matches, the key is private, and the same JWK is returned as before. A key store copied from a verifying service, holding only the public part, used to start and then fail on the first sign. Now it stops with a message that the key holds no private part.

Some comments need updating. The header comment gains a sentence saying the loaded key is checked and that startup stops with a message naming the key store on disagreement. The comment in `jwtEncoder` now notes that the JWK arriving there has been checked to hold a private part matching the configured algorithm. The comment about loading by key ID stays true, and I extend it to say the result is then checked. The only new import is `com.nimbusds.jose.jwk.KeyType`, from the library that already supplies `JWK`.

Nothing else changes. The bean name, its type, the decoder wiring, and the conditions on `authService` and `tokenAuthInterceptor` stay as they are. `APMConfiguration` and `OpenIDConnectAutoConfiguration` order themselves relative to this class and are unaffected. The only new behaviour visible to callers is a startup exception in cases that previously started and then broke later.

A test should write a key store with one algorithm and start the configuration with another, expecting the context to fail with the type message. It should configure a key ID that differs from the stored one and expect the ID or not-found message. It should also confirm that a fresh path is still generated and loads cleanly for an RSA, an EC and an HMAC algorithm. A public-only key store should fail with the private-part message.

@@ -1,13 +1,16 @@
 /*
  * Builds the JWT-based authentication beans from the etp auth configuration properties. The
  * signing key is read from a key store file, and the file is generated first if it is absent. The
- * encoder and the decoder share that JWK bean and the configured key ID. An AuthService is made
+ * loaded key is checked against the configured key ID and algorithm, and startup stops with a
+ * message naming the key store when they disagree. The encoder and the decoder share that JWK
+ * bean and the configured key ID. An AuthService is made
  * only if a UserDetailService bean exists, and the token interceptor is made only if an
  * AuthService exists. This class is processed after OpenIDConnectAutoConfiguration.
  */
 package tech.evronor.etp.starter.auth;
 
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.KeyType;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -49,12 +52,42 @@
         // On first start there is no key store file, so a key is generated with the configured
         // algorithm, length, curve and key ID. Later starts find the file and skip this step, so
         // the same stored key keeps being used across restarts.
-        if (Files.findFile(config.getJwt().getKeyStorePath()) == null) {
+        final boolean generated = Files.findFile(config.getJwt().getKeyStorePath()) == null;
+        if (generated) {
             Jwks.gen(config.getJwt().getKeyStorePath(), config.getJwt().getAlgorithm().getJwsAlgorithm(), config.getJwt().getKeyLenght(), config.getJwt().getCurve().getOrigin(), config.getJwt().getKeyID());
         }
         // Loading by key ID ties the JWK to the same ID that the encoder and decoder receive
-        // below.
-        return Jwks.load(config.getJwt().getKeyStorePath(), config.getJwt().getKeyID());
+        // below. The result is checked against the configuration, because a stored key never
+        // follows later changes of the configured algorithm or key ID.
+        final JWK jwk = Jwks.load(config.getJwt().getKeyStorePath(), config.getJwt().getKeyID());
+        checkJwk(config, jwk, generated);
+        return jwk;
+    }
+
+    // Stops startup when the loaded key cannot serve the configured key ID and algorithm, or
+    // cannot sign. The message says whether the key store was generated during this start or
+    // already existed, which separates a stale file from a faulty generation.
+    private static void checkJwk(final AuthAutoConfigurationPeroperties config, final JWK jwk, final boolean generated) {
+        final String location = (generated ? "generated key store " : "existing key store ") + config.getJwt().getKeyStorePath();
+        if (jwk == null) {
+            throw new IllegalStateException("No key with ID '" + config.getJwt().getKeyID() + "' found in " + location);
+        }
+        if (config.getJwt().getKeyID() != null && !config.getJwt().getKeyID().equals(jwk.getKeyID())) {
+            throw new IllegalStateException("Key ID '" + jwk.getKeyID() + "' in " + location
+                    + " does not match configured key ID '" + config.getJwt().getKeyID() + "'");
+        }
+        final KeyType expectedType = KeyType.forAlgorithm(config.getJwt().getAlgorithm().getJwsAlgorithm());
+        if (expectedType != null && !expectedType.equals(jwk.getKeyType())) {
+            throw new IllegalStateException("Key in " + location + " has type " + jwk.getKeyType()
+                    + " but algorithm " + config.getJwt().getAlgorithm().getJwsAlgorithm() + " needs type " + expectedType);
+        }
+        if (jwk.getAlgorithm() != null && !jwk.getAlgorithm().equals(config.getJwt().getAlgorithm().getJwsAlgorithm())) {
+            throw new IllegalStateException("Key in " + location + " is bound to algorithm " + jwk.getAlgorithm()
+                    + " but algorithm " + config.getJwt().getAlgorithm().getJwsAlgorithm() + " is configured");
+        }
+        if (!jwk.isPrivate()) {
+            throw new IllegalStateException("Key in " + location + " holds no private part, so tokens cannot be signed");
+        }
     }
 
 
@@ -62,7 +95,8 @@
     @ConditionalOnMissingBean
     JWTEncoder jwtEncoder(final AuthAutoConfigurationPeroperties config, final JWK jwk) {
         // Gets the same JWK and key ID as jwtDecoder, so tokens produced here are read back with
-        // the matching key.
+        // the matching key. The JWK has already been checked to hold a private part of the type
+        // the configured algorithm needs.
         return JWTEncoder.builder()
                 .algorithm(config.getJwt().getAlgorithm().getJwsAlgorithm())
                 .unit(config.getJwt().getUnit())
